The placeholder always gives its derived side the full size that follows from the ratio and the extra size, whatever room the parent offers on that side. When the parent limits that side, for example with wrap_content inside a bounded container or a fixed height, the placeholder can come out larger than the space it was offered and push or overflow the layout. Callers should be able to opt in to capping the derived side at the parent's limit. Existing layouts must measure exactly as they do today unless a caller turns this on.

Today `onMeasure` looks at the two measure specs, insists that at least one of them is EXACTLY, and then derives the other side from it. If the width is EXACTLY, the height becomes `(int) (widthSize / ratio + extraSize)` and is forced to EXACTLY. Otherwise the width becomes `(int) (heightSize * ratio + extraSize)`. In both branches the mode and size that the parent gave for the derived side are read into `heightMode`/`heightSize` or `widthMode`/`widthSize` and then ignored. The comment in the width branch even says this outright: the derived height wins "even when the parent also fixed the height".

That is the gap. A parent that measures the derived side with AT_MOST is saying how much room there is, and an EXACTLY spec on that side is a hard size. The placeholder overrides both. When the placeholder sits in a container of bounded height, or the ad style leaves only a certain strip for it, the ratio can ask for more than is there, and the view then claims space that the siblings or the container never had. The placeholder has only one job, reserving room, so letting callers bound that room is an option that belongs with the ratio and the extra size.

I want this to be opt-in. The known caller creates the view, calls `setRatio(rectangleWithHeightRatio)` and relies on the present sizing; flipping the default would change every layout where the derived side exceeds the parent's limit today. So I add a public boolean `limitToParent`, false by default, next to the public `ratio` and `extraSize` fields, and a `setLimitToParent(boolean)` setter that stores the flag and calls `requestLayout()`, the same pattern as `setExtraSize` and `setRatio`. A public field matches how `ratio` and `extraSize` are exposed already, so I do not add a getter.

In `onMeasure` each branch first computes the derived size exactly as now, into a local, and then passes it through a small private helper `limitSize(size, mode, limit)` before building the EXACTLY spec. The helper returns the size unchanged when the flag is off or when the mode is UNSPECIFIED, because UNSPECIFIED carries no limit and its size is not meaningful. Otherwise, for AT_MOST or EXACTLY, it returns `Math.min(size, limit)`. Keeping this in one helper means both branches apply the same rule and the check on the flag lives in a single place.

I considered the other direction the code hints at: when the derived side is capped, shrink the driving side so the ratio still holds. That is not possible here, because the driving side is by definition EXACTLY and the parent has fixed it; returning a different size there breaks the contract of the spec. So capping means the placeholder stops keeping the ratio in that case, and the field's documentation states this plainly. I also thought about letting the flag make the height the preferred side when both are EXACTLY, but that is a different feature; with the cap on, an EXACTLY height in the width branch simply bounds the derived height, which is what "limit to parent" should mean.

Some examples with ratio 1.5 and extra size 20. Width EXACTLY 300, height AT_MOST 150: today the height is `(int)(200 + 20)` = 220, more than the 150 offered. With the flag on it becomes 150; with it off it stays 220. Height-driven case, height EXACTLY 200 and width AT_MOST 280: today the width is `(int)(300 + 20)` = 320; with the flag on it is 280. If that width spec were UNSPECIFIED instead, the result stays 320 even with the flag on. When the derived size already fits, for instance width EXACTLY 300 and height AT_MOST 400, the result is 220 either way.

Edge cases. The cap only ever lowers the size, so with the flag on the result is never larger than today. A negative `extraSize` can still give a negative derived size, as it can today; `Math.min` keeps such a value as it is, so I leave that behaviour alone rather than mixing a second change in. The exception for two non-EXACTLY specs is untouched, and so is the rule that the width wins when both are EXACTLY, since the branch condition stays the same. The casts to int still happen before the cap, so rounding behaves as now.

The comments need mending where the change makes them false. The width-branch comment's claim that the derived height applies even when the parent fixed the height is now only true with the flag off, so I reword it and keep the worked numbers. The file header describes the sizing rule, so I add one sentence that the derived side can optionally be capped by the room the parent offers.

No new import is needed: `MeasureSpec` is already used through `View`, and `Math.min` is in `java.lang`. Nothing that callers use today changes signature or result. The new setter is the one name callers must know.

A test should pin down the four cases above: flag off gives 220 with width EXACTLY 300 and height AT_MOST 150, flag on gives 150 for the same specs, the height-driven case with width AT_MOST 280 gives 280 with the flag on, and an UNSPECIFIED derived side is never capped. It should also check that calling `setLimitToParent` triggers a new layout pass, like the other setters do.

@@ -2,7 +2,8 @@
  * Invisible placeholder view that reserves space whose size follows from a ratio. One side must be
  * given exactly by the parent, and the other is derived from it plus a fixed extra size. The
  * setters store the values and request a new layout. The view hides itself on creation and draws
- * nothing, so it only occupies room.
+ * nothing, so it only occupies room. On request the derived side is also capped by the room the
+ * parent offers for it.
  */
 package com.lanbelor.ads.view;
 
@@ -27,6 +28,12 @@
      * Added in pixels to the derived side only, after the ratio is applied.
      */
     public float extraSize = 0;
+    /**
+     * When true, the derived side never exceeds the size the parent gives for it in AT_MOST or
+     * EXACTLY mode. A capped view no longer keeps the ratio. Off by default, so the derived side
+     * follows only ratio and extraSize.
+     */
+    public boolean limitToParent = false;
 
     /**
      * 设置比例和额外的尺寸，以下情况使用此方法：
@@ -62,14 +69,26 @@
         // 优先宽
         if (widthMode == MeasureSpec.EXACTLY) {
             // Width 300, ratio 1.5 and extra 20 give a height of (int)(200 + 20) = 220, even when
-            // the parent also fixed the height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio + extraSize), MeasureSpec.EXACTLY);
+            // the parent also fixed the height, unless limitToParent caps it at the parent's size.
+            int height = (int) (widthSize / ratio + extraSize);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitSize(height, heightMode, heightSize), MeasureSpec.EXACTLY);
         } else {
             // Height-driven case: height 200, ratio 1.5 and extra 20 give a width of (int)(300 +
-            // 20) = 320.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio + extraSize), MeasureSpec.EXACTLY);
+            // 20) = 320, or at most the parent's AT_MOST width when limitToParent is set.
+            int width = (int) (heightSize * ratio + extraSize);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(limitSize(width, widthMode, widthSize), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps a derived size at the parent's limit when {@link #limitToParent} is set. UNSPECIFIED
+     * carries no limit, so the size is returned unchanged in that mode.
+     */
+    private int limitSize(int size, int mode, int limit) {
+        if (!limitToParent || mode == MeasureSpec.UNSPECIFIED)
+            return size;
+        return Math.min(size, limit);
     }
 
     /**
@@ -97,6 +116,16 @@
         if (ratio <= 0)
             throw new IllegalArgumentException("ratio must > 0");
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the derived side may not exceed the room the parent offers for it.
+     * <div class="warning">此方法会调用{@link #requestLayout()}，需要避免频繁使用。</div>
+     * @param limitToParent true to cap the derived side at the parent's AT_MOST or EXACTLY size
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        this.limitToParent = limitToParent;
         requestLayout();
     }
 
